The reply handler repeats the same listener null-check and onError call in seven places: the fallback branch and six catch clauses, five of which are identical apart from the exception type. This makes the failure path hard to read. Any change to how failures are reported would have to be made in every copy, and one is easily missed. Every failure should still be reported exactly as it is today, with the same stack-trace printing.

Today the failure handling in `a` is one line, `if (bus.listener != null) bus.listener.onError();`, copied seven times. It sits in the fallback `else` branch, where an empty reply or one carrying the "$Exception$:" marker ends up. It also sits in each of the five typed catches for `InvalidKeyException`, `UnsupportedEncodingException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`, and once more in the generic `Exception` catch. The five typed catches have identical bodies, `e.printStackTrace()` followed by the listener call. They differ only in the type they name. Only the generic catch behaves differently, because it prints no trace.

I want to keep that one real difference and drop the rest. The five typed catches become a single multi-catch over exactly the same five types. None of the five is a subclass of another, so the union is legal, and since the try block already compiles with each listed separately, every one is still thrown there. The listener call moves into a small private `reportError()` method on the callback. The `else` branch, the multi-catch and the generic catch all call it.

I considered a shorter version that catches `GeneralSecurityException` plus `UnsupportedEncodingException`, since all four crypto types share that parent. I rejected it because it widens the net. Any other security exception, for example one about a missing algorithm, would start printing a stack trace when today it falls through silently to the generic catch. Listing the exact five types keeps the set of traced exceptions unchanged. I also keep the generic catch separate rather than folding everything into it, because merging them would either add traces for JSON and Gson failures or drop them for the crypto ones.

Order and outcomes stay the same. The multi-catch still comes before `catch (final Exception e)`, so the five types are matched first, as now. `reportError()` checks `bus.listener` for null at the moment it runs, just as the inline check does. When no listener is set, nothing is called and nothing is thrown, both before and after. The comment on the typed catches talks about "each typed catch", so I reword it to describe the single combined clause. The comment on the generic catch stays true as written.

Two examples show that nothing changes. A reply of "" fails the `compareTo("") != 0` test, goes to the `else` branch and calls onError once with no trace, both now and afterwards. A reply whose decryption throws `BadPaddingException` prints the trace and calls onError once under the current code. It does the same under the new lines, through the multi-catch. A test should check these two cases, plus a malformed JSON reply that reaches the generic catch. It should count onError calls on a recorded listener and also run each case with a null listener, to confirm no exception escapes.

@@ -66,29 +66,26 @@
                 // posted.
                 bus.handler.post(bus.resultPoster);
             } else {
-                if (bus.listener != null) bus.listener.onError();
+                reportError();
             }
-        } catch (final InvalidKeyException e) {
-            // Each typed catch prints the stack trace, then reports failure the same way the
-            // generic catch does.
+        } catch (final InvalidKeyException | UnsupportedEncodingException
+                | InvalidAlgorithmParameterException | IllegalBlockSizeException
+                | BadPaddingException e) {
+            // These crypto and encoding failures print the stack trace, then report failure
+            // the same way the generic catch does.
             e.printStackTrace();
-            if (bus.listener != null) bus.listener.onError();
-        } catch (final UnsupportedEncodingException e) {
-            e.printStackTrace();
-            if (bus.listener != null) bus.listener.onError();
-        } catch (final InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-            if (bus.listener != null) bus.listener.onError();
-        } catch (final IllegalBlockSizeException e) {
-            e.printStackTrace();
-            if (bus.listener != null) bus.listener.onError();
-        } catch (final BadPaddingException e) {
-            e.printStackTrace();
-            if (bus.listener != null) bus.listener.onError();
+            reportError();
         } catch (final Exception e) {
             // Anything else, such as a JSONException from a malformed reply or a missing result
             // key, ends here with no trace printed.
-            if (bus.listener != null) bus.listener.onError();
+            reportError();
         }
     }
+
+    /**
+     * Tells the bus listener about a failed update, if a listener is set.
+     */
+    private void reportError() {
+        if (bus.listener != null) bus.listener.onError();
+    }
 }
